Once the session expires, the app shows a "Sessao expirada" notice. If the driver then signs in by opening the app directly, or a later refresh succeeds, the stale notice stays in the shade and still asks them to sign in. It should disappear as soon as valid credentials are stored again.

Today markLoginRequired posts the expiry notice under the fixed NOTIFICATION_ID with setAutoCancel(true). That means it goes away when the user taps it. Nothing removes it when the session recovers by another route. saveLogin stores a fresh token pair through dao.saveSession and returns. The success branch of refreshLocked does the same and returns login.token. Neither touches the notification manager. So a driver who reopens the app and logs in from the launcher keeps seeing a notice that contradicts the working session. If they tap it, it opens LoginActivity again and clears the task.

The fixed id makes the fix straightforward. Every expiry notice shares one id, so cancelling that id removes whichever notice is showing, and cancelling when none is posted does nothing. I want a small private helper that both credential-storing paths call right after the session is persisted. Duplicating the cancel inline would be the alternative, but refreshLocked's comment already says it stores the pair "with the same steps as saveLogin", and one helper keeps the two paths in step. I considered dismissing inside hasUsableSession, but that is a read-only check called by workers and activities. It should stay free of side effects.

The helper must never undo a successful store. In saveLogin, a throw inside the try would become the "Nao foi possivel proteger a sessao" IllegalStateException. In refreshLocked, it would land in the catch and return null after the new pair was already saved. So the call in saveLogin goes after the try/catch, and the helper swallows its own failures and tolerates a null manager. The login path only dismisses once saving has succeeded, because the catch rethrows before reaching the call.

Example: the refresh server answers 401, so the notice is posted and the credentials are blanked. The user then logs in and saveLogin runs. Today the notice remains. With the change it is cancelled. Likewise, validAccessToken with a token five minutes from expiry and a good refresh response now also cancels any lingering notice. A test should post the notice through an expired refresh token, then call saveLogin and assert that the shadow notification list is empty.

@@ -125,6 +125,20 @@
             // Any failure, including in encryption, surfaces as IllegalStateException with a
             // user-facing message.
             throw new IllegalStateException("Nao foi possivel proteger a sessao no aparelho.", e);
+        }
+        dismissLoginRequiredNotice();
+    }
+
+    /**
+     * Removes a pending expiry notice once fresh credentials are stored. Failures are ignored so
+     * they never undo a login or refresh that was already saved.
+     */
+    private void dismissLoginRequiredNotice() {
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) manager.cancel(NOTIFICATION_ID);
+        } catch (Exception ignored) {
+            // The notice auto-cancels on tap, so leaving it is harmless.
         }
     }
 
@@ -188,6 +202,7 @@
                 session.refreshTokenEncrypted = TokenCrypto.encrypt(login.refreshToken);
                 session.refreshTokenExpiresAt = parseDate(login.refreshTokenExpiraEm, 0);
                 dao.saveSession(session);
+                dismissLoginRequiredNotice();
                 return login.token;
             }
         } catch (Exception ignored) {
